When the item card layout lacks more than one of the views that the binding needs, the error names only the first one that the binding looks for. Whoever fixes the layout then meets a fresh failure for the next missing id, one round at a time. The binding should report every missing id together in a single error, in the order it looks them up. A layout missing exactly one view must still give the same exception and the same message as it does now. A complete layout must still bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`. The first lookup that comes back null does `break missingId`. Control then drops to the two lines after the block, which turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The method's own comment says it plainly: if both name_view and divider are absent, the break happens at name_view and only that id is reported.

That is the gap I want to close. The labelled break is what ends the lookups early, and it is built into the structure of the method. Nothing goes wrong when the layout is correct. The cost shows up when the layout has drifted away from the binding, for example after a rename or after a variant layout leaves out a few children. Then the developer gets one id per run and has to rebuild and reinstall for each of the others. Every later lookup is cheap and has no side effects, so stopping at the first failure buys nothing.

What I want is for all five lookups to run every time, with each failed id collected by name in lookup order. After that the method either builds the binding, if nothing is missing, or throws once and lists everything that is missing.

To keep the five lookups short and uniform, I will add a small private generic helper, `findRequired`. It takes the root, the id and the list of collected names. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view either way. Because `findChildViewById` is already generic over `T extends View`, the helper can be `<T extends View> T`, and each call site keeps its exact type (`ImageView`, `TextView`, `View`) without a cast. `bind` then becomes five one-line lookups into `image`, `nameView`, `priceView`, `detailView` and `divider`, followed by a check on the list.

I thought about keeping the labelled block and just replacing each `break` with a note plus a fall-through. That would leave the `id` variable and the label doing nothing useful. Without the break, the block has no reason to exist, and a reader would wonder why it is there. I also thought about a dedicated exception type that carries the ids as a list. That would change the exception type, and any code that catches `NullPointerException` around binding would behave differently. So the exception stays a `NullPointerException`. A public method that only checks a view without binding is also more than this task asks for, and I leave it out.

The message format needs care. With exactly one missing id, I keep the current text exactly: "Missing required view with ID: " concatenated with that single name. Anyone matching on that text, in a test or in a crash filter, sees no change. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform and works on every API level, unlike relying on `String.join` being available. That means one new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector.

Here is a concrete case. Take a root that has image, price_view and detail_view but lacks name_view and divider. Now the method sets `id` to `R.id.name_view`, finds null, breaks, and throws "Missing required view with ID: " plus the name of name_view. `getResourceName` returns the package:id/entry form, so it ends in ":id/name_view". Divider is never looked up. With the new code, all five lookups run. The list holds the name_view name and then the divider name. The message is "Missing required views with IDs: …:id/name_view, …:id/divider", in that order, because the lookups still run image, name_view, price_view, detail_view, divider.

A second case is a root missing only price_view. Today that gives "Missing required view with ID: …:id/price_view". Under the new code the list has one entry, so the single-view branch produces the identical string.

The root cast needs attention. The existing comment notes that `(LinearLayout) rootView` happens only after every child is found, so a wrong root type with missing children reports the missing children, not a `ClassCastException`. I keep that order. The construction of `ItemCardBinding`, and the cast with it, only runs when the list is empty, so the comment beside it stays true and I keep it.

On nullness: the locals may hold null when something is missing. But they are only passed to the constructor when the list is empty, and every null lookup adds exactly one entry. So an empty list means all five are non-null, and a returned instance still holds all five views, as the class comment promises. The helper is marked `@Nullable` on its return to say this honestly. `getResourceName` now runs once per missing id rather than once in total. That only happens on the failure path, and the way it resolves names is unchanged.

Two comments become false and must change. The class header currently says "The first id not found ends the lookups and is reported by name." It will instead say that every lookup runs and each id not found is reported by name in one `NullPointerException`. The javadoc on `bind` currently describes the name_view/divider case as reporting only name_view. It will describe all lookups running, both ids being reported in order, and a single absent id keeping the single-view message. The comment inside the block about a missing view leaving it with its id set goes away along with the block itself. The `inflate` overloads are untouched. Their comments still hold, since they call `bind` on the inflated root just as before. Callers that use `inflate(getLayoutInflater())` on a complete layout get the same binding.

For tests, I would pin down four things. First, a root built without name_view and divider produces a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists name_view before divider. Second, a root missing only price_view produces exactly the old single-view message. Third, a complete LinearLayout root yields a binding whose five fields are the matching children. Fourth, a complete root that is not a LinearLayout still fails with `ClassCastException`, while an incomplete non-LinearLayout root fails with the `NullPointerException` listing its missing ids.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_card layout: inflate creates the tree from the layout resource, and bind looks up
- * an image, three text views and a divider under a LinearLayout root, in that order. The first id
- * not found ends the lookups and is reported by name in a NullPointerException, so a returned
- * instance always holds all five views.
+ * an image, three text views and a divider under a LinearLayout root, in that order. Every lookup
+ * runs; each id not found is reported by name, in lookup order, in one NullPointerException, so a
+ * returned instance always holds all five views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.admin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
     @NonNull
@@ -60,46 +64,45 @@
     }
 
     /**
-     * Lookups run image, name_view, price_view, detail_view, divider. If both name_view and
-     * divider are absent, the break happens at name_view and only that id is reported.
+     * Lookups run image, name_view, price_view, detail_view, divider, and all of them run even
+     * after one fails. If both name_view and divider are absent, both ids are reported, in that
+     * order; a single absent id is reported with the single-view message.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-            id = R.id.price_view;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-            id = R.id.detail_view;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every lookup runs; each id not found is kept, in lookup order, for the error below.
+        List<String> missingIds = new ArrayList<>();
+        ImageView image = findRequired(rootView, R.id.image, missingIds);
+        TextView nameView = findRequired(rootView, R.id.name_view, missingIds);
+        TextView priceView = findRequired(rootView, R.id.price_view, missingIds);
+        TextView detailView = findRequired(rootView, R.id.detail_view, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        if (missingIds.isEmpty()) {
             // The root cast happens only here, after every child was found; a root that is not a
             // LinearLayout fails with a ClassCastException.
             return new ItemCardBinding((LinearLayout) rootView, image, nameView, priceView,
                     detailView, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its resource name is appended to missingIds
+     * and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
